The friend search screen does not track the request it starts. If the user backs out of the "Searching for Friends..." dialog, the request keeps running. Its reply can arrive after a newer search and overwrite that search's results. If the user leaves the screen while a search is waiting, the reply still tries to update a view and activity that are gone. When the user comes back to the screen from the back stack, the list is empty even though the last results are still held. The screen should cancel abandoned searches and show the last results again.

Today each Enter press builds a new ProgressDialog, and each press on a non-empty field a JsonObjectRequest, that live only as locals inside the key listener. Once the request goes to AppController's queue, nothing in the fragment keeps a handle to it. Nothing can cancel it, and nothing knows it is still pending. The dialog is closed with pd.hide() in four places: the success callback, the JSON catch, the error listener and the empty-input branch.

A ProgressDialog is cancelable by default, so the back key closes it without touching the request. The user can then type a new name and press Enter again. Two requests are now in flight, and whichever reply arrives last wins. For example, the user searches "ann", backs out, and searches "bob". If the "bob" reply comes back first, the list shows Bob. Then the "ann" reply lands and replaces rowItems2, the adapter and global_one.rowItemsSearch with Ann's results, while the field still reads "bob". Under the new code, backing out of the first dialog cancels the "ann" request. Volley then never delivers its reply, and the list keeps showing Bob.

Leaving the screen has the same root problem. If the fragment's view is destroyed while a request waits, the reply still runs onResponse or onErrorResponse. Those callbacks call root.findViewById, build a searchAdapter with getActivity(), and show a Toast with getActivity(). Any of these can fail or act on a dead view once the fragment is detached. The dialog is also only hidden, never dismissed, so its window hangs around.

The third gap is the list itself. rowItems2 is a field of the fragment, and the fragment object survives on the back stack while its view is torn down. But onCreateView only inflates the layout and wires the key listener. The list is looked up and given an adapter only inside a successful reply. Coming back to the screen therefore shows an empty list. Meanwhile rowItems2, and the same instance in global_one.rowItemsSearch, still hold the previous results. Suppose a search for "smith" returned three people and the user opens another screen and returns. Today the list is blank. With the change, the three entries appear again.

I want one place that knows about the waiting search. I keep the request in a pendingSearch field and its dialog in a searchDialog field. Two small helpers work on them. finishSearch forgets the request and dismisses the dialog. cancelPendingSearch calls cancel() on the request, which Volley already provides, and then finishes. Every place that today calls pd.hide() calls finishSearch instead, so the dialog is dismissed rather than hidden. The request is stored in pendingSearch right before it goes to addToRequestQueue.

Cancelling happens at three points. The first is the start of every new Enter search, before the new dialog is built, so a newer search always supersedes an older one. The second is the dialog's OnCancelListener, so backing out really abandons the search. The third is a new onDestroyView override, so no reply reaches a fragment without a view. All three run on the main thread. Volley guarantees that a request cancelled on the main thread never has its listener called. So I do not need a sequence number or any check inside onResponse to drop stale replies.

I considered leaving the dialog non-cancelable instead of hooking its cancel. That would stop the race by forcing the user to wait out a slow server, and that is worse than letting them abandon the search. OnCancelListener fires only on cancel and not on dismiss. So when finishSearch or cancelPendingSearch dismisses an old dialog, its listener does not run later against a newer request. When the listener does fire, it dismisses a dialog that is already cancelled, which is harmless.

For restoring results, I pull the adapter construction out of the success branch into a showResults method. It takes a list and puts a searchAdapter on listView with the same arguments as today: getActivity(), R.layout.search, the list and listView. The success branch calls it with rowItems2. onCreateView calls it with rowItems2 when that field is not null. I restore from the fragment's own rowItems2 rather than from global_one.rowItemsSearch. The global list is probably touched by other screens too, while rowItems2 belongs to this fragment alone. If the fragment is re-created from scratch, for instance after rotation, rowItems2 is null and the list starts empty as it does today.

Because the list view now has to exist before any reply, the lookup of R.id.search_list moves into onCreateView right after searchTV. The success branch no longer searches for it. This also makes the old comment false, since it says listView and rowItems2 are both replaced on each success. Now only rowItems2 is replaced, and I reword the comment to match. The file's header comment says the dialog is hidden. It now needs to say the dialog is dismissed and that waiting requests are cancelled and results restored.

The rest of the reply handling stays exactly as it is. The "success" check, the currentTime update, the friendId-or-userId choice, the optString and optBoolean defaults, and the shared instance between global_one.rowItemsSearch and the adapter are all untouched. The request body keeps the same four keys, target action, URL and queue tag "json_obj_req", so nothing the server relies on moves.

There is one edge case in the empty-input branch. Since cancelPendingSearch now runs at the top of every Enter press, Enter on an empty field also cancels a search that is still waiting. That can only happen after the user has backed out of the dialog, and backing out already cancelled that request. So in practice the branch only dismisses its own dialog, as hide did before, and shows the same "Please enter some name..." toast.

In the JSON catch, finishSearch has already run at the top of onResponse. Calling it again is a no-op because both fields are null by then. I keep the call so every exit from the callback reads the same way. The error listener still shows global_one's serverError text, and the catch still shows "catch error".

The DialogInterface import is the only new import. The added fields are package-visible like the existing ones. No names other code might use are renamed.

A test should cover several cases. Cancelling the dialog must call cancel() on the queued request, and no later reply may change rowItems2 or the adapter. A second Enter while a request is pending must cancel the first request. Destroying the view must cancel a pending request. Re-creating the view after a successful search must put an adapter over the same rowItems2 on the new list. A first onCreateView, with rowItems2 still null, must leave the list without an adapter.

@@ -2,13 +2,16 @@
  * Lets the user search people by name. Pressing Enter in the text field posts a "getUsersByName"
  * request through Volley to mainLink, turns each entry of the reply's "data" array into a search
  * item, shows the list through searchAdapter, and stores the same list in
- * global_one.rowItemsSearch. A progress dialog covers the request and is hidden on success,
- * failure and empty input.
+ * global_one.rowItemsSearch. A progress dialog covers the request and is dismissed on success,
+ * failure and empty input. Backing out of the dialog, starting a newer search or leaving the
+ * screen cancels the waiting request, and the last results are shown again when the view is
+ * rebuilt.
  */
 package com.example.bh;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,6 +48,9 @@
 	TextView searchTV;
 	Bitmap bm1;
 	Activity a = getActivity();
+	// The search that is still waiting for its reply, if any, and the dialog covering it.
+	JsonObjectRequest pendingSearch;
+	ProgressDialog searchDialog;
 	public fragment_fb_friends()
 	{
 		// Empty constructor required for fragment subclasses
@@ -55,6 +61,13 @@
 	{
 		root = inflater.inflate(R.layout.fragment_fb_friends, container, false);
 		searchTV = (TextView) root.findViewById(R.id.editText1);
+		listView = (ListView) root.findViewById(R.id.search_list);
+		// rowItems2 outlives the view while the fragment sits on the back stack, so the last
+		// results are shown again when the view is rebuilt.
+		if(rowItems2 != null)
+		{
+			showResults(rowItems2);
+		}
 		root.findViewById(R.id.editText1).setOnKeyListener(new View.OnKeyListener() {
 			public boolean onKey(View v, int keyCode, KeyEvent event) { 
 			   int keyaction = event.getAction();
@@ -62,8 +75,20 @@
 			    // not send a second request.
 			    if (keyCode == KeyEvent.KEYCODE_ENTER  && keyaction == KeyEvent.ACTION_DOWN)
 			    {
+			    	// A new search replaces one that is still waiting, so an older reply can no
+			    	// longer arrive after the newer one and overwrite its results.
+			    	cancelPendingSearch();
 			    	final ProgressDialog pd = new ProgressDialog(getActivity());
 					pd.setMessage("Searching for Friends...");
+					pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Backing out of the dialog abandons the search instead of leaving
+							// it to replace the list later.
+							cancelPendingSearch();
+						}
+					});
+					searchDialog = pd;
 					pd.show();
 			        TextView searchText = (TextView)v;
 					// The length is not trimmed, so a query of only spaces is still sent.
@@ -74,7 +99,7 @@
 		
 							@Override
 							public void onResponse(JSONObject response) {
-								pd.hide();
+								finishSearch();
 								try {
 									
 									
@@ -85,9 +110,8 @@
 									if(success.equals("yes"))
 									{
 										global_one.getInstance().currentTime = response.optString("currentDateTime");
-										// listView and rowItems2 are replaced on every successful
-										// search, so older results are discarded.
-										listView = (ListView) root.findViewById(R.id.search_list);
+										// rowItems2 is replaced on every successful search, so
+										// older results are discarded.
 										rowItems2 = new ArrayList<search>();
 										int lengthOfFriendsPosts = response.getJSONArray("data").length();    
 										for(int i = 0; i < lengthOfFriendsPosts; i++)
@@ -120,17 +144,13 @@
 										// The global list and the adapter share the same rowItems2
 										// instance.
 										global_one.getInstance().rowItemsSearch = rowItems2;
-										searchAdapter adapter = new searchAdapter(
-												    getActivity(),
-												    R.layout.search, rowItems2,
-												    listView);
-										listView.setAdapter(adapter);
+										showResults(rowItems2);
 									}
 									
 									
 									} catch (JSONException e) {
 										e.printStackTrace();
-										pd.hide();
+										finishSearch();
 										Toast.makeText(getActivity(), "catch error", Toast.LENGTH_SHORT).show();
 									}
 								}
@@ -141,7 +161,7 @@
 						Response.ErrorListener errorListener = new Response.ErrorListener() {
 						    @Override
 						    public void onErrorResponse(VolleyError volleyError) {
-						        pd.hide();
+						        finishSearch();
 						        Toast.makeText(getActivity(), global_one.getInstance().serverError, Toast.LENGTH_SHORT)
 								   .show();
 						    }
@@ -160,11 +180,12 @@
 						// The parameters go as the JSON body of a POST; the tag "json_obj_req" is
 						// the label under which AppController queues the request.
 						JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, global_one.getInstance().mainLink, requestParams, listener, errorListener);
+						pendingSearch = req;
 						AppController.getInstance().addToRequestQueue(req,"json_obj_req");
 					}
 					else
 					{
-						pd.hide();
+						finishSearch();
 						Toast.makeText(getActivity(), "Please enter some name...", Toast.LENGTH_SHORT).show();
 					}
 			    }
@@ -175,5 +196,46 @@
 		});
 		return root;
 	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A reply that arrives after the view is gone would touch a dead list and a detached
+		// activity, so the waiting search is dropped together with the view.
+		cancelPendingSearch();
+		super.onDestroyView();
+	}
+
+	// Shows the given results in the list of the current view.
+	private void showResults(List<search> items)
+	{
+		searchAdapter adapter = new searchAdapter(
+				    getActivity(),
+				    R.layout.search, items,
+				    listView);
+		listView.setAdapter(adapter);
+	}
+
+	// Forgets the search that got its reply (or never started) and closes its dialog.
+	private void finishSearch()
+	{
+		pendingSearch = null;
+		if(searchDialog != null)
+		{
+			searchDialog.dismiss();
+			searchDialog = null;
+		}
+	}
+
+	// Stops the search that is still waiting, so its reply is never delivered, and closes its
+	// dialog.
+	private void cancelPendingSearch()
+	{
+		if(pendingSearch != null)
+		{
+			pendingSearch.cancel();
+		}
+		finishSearch();
+	}
 	
 }
